Device identifiers are bare constant names, so a screen that lets an operator pick a scanner type has to hard-code its own wording for each one. It also has to map the chosen text back to an identifier by hand. Each identifier should carry a readable description, and there should be a case-insensitive way to turn such a description back into the identifier. This keeps pickers consistent with the library's own descriptions.

Right now `DeviceIdentifier` is a plain enum with five constants. Each constant has a one-line doc comment, such as "Laser scanner on non-camera based devices", but that text exists only in the source. At runtime a caller can get only `name()`, which gives strings like "INTERNAL_LASER1", or use `valueOf`, which needs that exact constant name. Any UI that lists device types for an operator therefore has to keep its own table of wording. That table can drift from what the library documents.

I want the readable text to live on the constants themselves. Each constant gets its description as a constructor argument and a getter exposes it. A static lookup walks `values()` and returns the constant whose label matches the input, ignoring case. An alternative would be a separate map inside `BarcodeManager`, but every constructor and method of `BarcodeManager` is a stub that throws, so nothing there could use the map. Keeping the data in the enum also means a newly added constant cannot compile without a label. I reuse the existing comment texts, capitalising only "default scanner", so the labels match what the source already says.

For a lookup that finds nothing, I throw `IllegalArgumentException`, the same way `valueOf` behaves, instead of returning null. A null argument falls into the same case, because `equalsIgnoreCase(null)` is false. Constant names, order, `valueOf` and `values()` stay unchanged. The `Scanner` constructor that takes a `BarcodeManager.DeviceIdentifier` keeps compiling, and so does the `OperatorLoginActivity` code that builds a `BarcodeManager` and calls `getDevice` and `getSupportedDevicesInfo`. The class comment currently says every constructor and method in the class throws. Once the enum has working methods, that is no longer true, so I reword it to cover only `BarcodeManager`'s own members. It will also say that the nested enums work as written. A class loaded in its place would probably lack these new enum members, and the comment should not hide that the replacement is a different class.

As examples, today `DeviceIdentifier.INTERNAL_LASER1.name()` gives "INTERNAL_LASER1", and there is nothing that gives "Laser scanner on non-camera based devices". With the new code, `INTERNAL_LASER1.getLabel()` returns that sentence. `fromLabel("laser scanner on non-camera based devices")` returns `INTERNAL_LASER1`. `DEFAULT.getLabel()` returns "Default scanner". `fromLabel("Camera")` throws `IllegalArgumentException` with the message "No DeviceIdentifier with label: Camera".

A test should check that every constant has a non-empty label and that the labels are distinct, since the lookup returns the first match. It should check that `fromLabel(x.getLabel())` returns `x` for each value and that it matches regardless of case. It should also check that unknown text and null both throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * Every constructor and method in this class throws RuntimeException, so any call to it fails at
- * runtime unless another class with the same name is loaded in its place. The public fields are
- * never assigned here.
+ * Every constructor and method of BarcodeManager itself throws RuntimeException, so any call to
+ * it fails at runtime unless another class with the same name is loaded in its place. The nested
+ * enums are plain Java and work as written. The public fields are never assigned here.
  */
 public class BarcodeManager {
     public String error;
@@ -93,18 +93,43 @@
         VF_ERROR
     }
 
-    // identifiers for device types supported by the library
+    // identifiers for device types supported by the library, each with a readable label
     public static enum DeviceIdentifier {
         /** Imager on internal bluetooth scanner **/
-        BLUETOOTH_IMAGER1,
+        BLUETOOTH_IMAGER1("Imager on internal bluetooth scanner"),
         /** default scanner  **/
-        DEFAULT,
+        DEFAULT("Default scanner"),
         /** Barcode scanner running on camera based devices **/
-        INTERNAL_CAMERA1,
+        INTERNAL_CAMERA1("Barcode scanner running on camera based devices"),
         /** Imager on non-camera based devices **/
-        INTERNAL_IMAGER1,
+        INTERNAL_IMAGER1("Imager on non-camera based devices"),
         /** Laser scanner on non-camera based devices **/
-        INTERNAL_LASER1
+        INTERNAL_LASER1("Laser scanner on non-camera based devices");
+
+        private final String label;
+
+        DeviceIdentifier(String label) {
+            this.label = label;
+        }
+
+        /**
+         * return a human readable description of the device type
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * return the identifier whose label matches the given text, ignoring case
+         */
+        public static DeviceIdentifier fromLabel(String label) {
+            for (DeviceIdentifier identifier : values()) {
+                if (identifier.label.equalsIgnoreCase(label)) {
+                    return identifier;
+                }
+            }
+            throw new IllegalArgumentException("No DeviceIdentifier with label: " + label);
+        }
     }
 
     /**
